The games screen has a bulk entry screen for single patti numbers, but double patti can only be played through the one-at-a-time screen. I want the card listener to also offer double patti through the bulk entry screen, using its own action code. It should follow the same open and closed market rules as the existing double patti card, so a new card can be wired to it. Every existing action code must behave as it does today.

The listener switches on `action`. Codes 0 to 3 each have their own case, and every other value falls to the default branch, which sends single numbers to OddEven. Code 2 is the double patti card. It checks `closeAvailable`, clears `numbers`, calls `loadDoublePattiNumbers` and starts single_bet under the game key "doublepatti". Code 1 does the same for single patti but targets single_panna_bulk. That makes bulk entry a single patti-only path, even though the listener can already load double patti numbers and already knows the bulk screen.

I add a new case, 5, that pairs the double patti loader and game key with single_panna_bulk. It keeps the same extras as action 2: market, game, list, the 268435456 flags and open_av. I considered two other options. Reusing code 4 is not possible, because the games activity already passes 4 for the odd_even card and expects the default branch. Changing action 2's target would take the existing single-entry screen away. A separate code leaves both current cards alone, and a layout only has to call `new GameCardClickListener(this, 5)` to get the new entry point. The game key stays "doublepatti" and is not given a new name, because whatever reads it downstream probably already understands that value. Whether single_panna_bulk handles that key the same way it handles "singlepatti" still has to be checked.

The closed market side copies action 2 exactly. The test is on `closeAvailable`. The market_close dialog gets the market name, `openStatus` in both open fields and `closeStatus` in the close fields through AmountHelper.createDialogWithText. The submit view gets CancelClickListener code 14. Using the same listener code as the other double patti card keeps the dismissal behaviour the same. The list is only cleared inside the open branch, like actions 0 to 2, so tapping a closed card leaves `numbers` untouched.

Here is an example. With `closeAvailable` "1" and action 5, the present code reaches the default branch, loads single numbers and opens OddEven with game "single". With the new case, it loads double patti numbers and opens single_panna_bulk with game "doublepatti" and open_av set to `openAvailable`. With action 4, both versions still take the default branch and open OddEven. With `closeAvailable` "0" and action 5, the present code shows the dialog with code 8. The new case shows it with code 14.

Two comments need updating, because both say that only 0 to 3 have their own case: the Javadoc on `action` and the Javadoc on the constructor. Tests should check four things. Action 5 with the flag "1" produces an intent for single_panna_bulk with game "doublepatti" and a list equal to the double patti load. Action 5 with any other flag leaves `numbers` unchanged and shows the close dialog. Action 4 still opens OddEven. A null `closeAvailable` still throws, as it does for the other close-checking cases.

@@ -24,8 +24,8 @@
 
 public final class GameCardClickListener implements View.OnClickListener {
     /**
-     * Chosen by the creator of the listener: 0 to 3 select their own case, and every other value
-     * selects the default branch.
+     * Chosen by the creator of the listener: 0 to 3 and 5 select their own case, and every other
+     * value (4 included) selects the default branch.
      */
     public final int action;
     /**
@@ -170,6 +170,35 @@
                 submitView.setOnClickListener(new CancelClickListener(alertDialog, 5));
                 return;
             }
+            case 5: {
+                games activity = this.game;
+                // Bulk entry for double patti: checks closeAvailable like action 2 and sends the
+                // same numbers under the same key "doublepatti", but to single_panna_bulk.
+                if (activity.closeAvailable.equals("1")) {
+                    activity.numbers.clear();
+                    activity.loadDoublePattiNumbers();
+                    activity.startActivity(new Intent(activity, single_panna_bulk.class).putExtra("market", activity.marketName).putExtra("game", "doublepatti").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
+                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
+                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
+                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
+                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
+                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
+                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
+                marketNameView.setText(activity.marketName);
+                openResultView.setText(activity.openStatus);
+                openBidView.setText(activity.openStatus);
+                closeResultView.setText(activity.closeStatus);
+                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
+                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
+                alertDialog.show();
+                // Uses listener code 14, like the other double patti card.
+                submitView.setOnClickListener(new CancelClickListener(alertDialog, 14));
+                return;
+            }
             default: {
                 games activity = this.game;
                 // The default branch checks closeAvailable, loads single numbers and sends them to
@@ -203,8 +232,8 @@
     }
 
     /**
-     * action is kept as given, so any int is accepted, and codes outside 0 to 3 fall to the
-     * default branch.
+     * action is kept as given, so any int is accepted, and codes other than 0 to 3 and 5 fall to
+     * the default branch.
      */
     public GameCardClickListener(games game, int i) {
         this.action = i;
